Today a request keeps the very map it is given and writes into it: the event entry at construction, then common parameters, time, appId and the analytics fields on every run. Because the analytics fields are only filled when absent, a request that runs a second time keeps the first run's accountId, serverId, serverName, roleId and roleName. It never picks up the current ones. Requests built from one builder share and mutate the same map, even across threads. Each request should work on its own copy, and every run should assemble fresh parameters. The caller's map should stay untouched.

The request class stores the HashMap handed to its constructor directly in postData. The constructor puts "event" into that map. Each call to startOutOfSelfThread then adds to the same map. It puts everything from CommonParams.commonParams(), overwrites "time" and "appId", and calls addPostData for accountId, serverId, serverName, roleId and roleName. addPostData only writes a key when containsKey says it is absent. That rule exists so that caller-supplied values, such as a payment's roleId, win over the AnalyticsManager ones.

The trouble is that the rule cannot tell a caller value apart from a value a previous run wrote into the same map. Take a request whose caller gave no roleId, run while AnalyticsManager reports roleId "r1". The first run puts roleId=r1 into postData and signs it. If the role changes to "r2" and the same request runs again through startOutOfSelfThread, addPostData finds roleId already present and leaves it. The second run signs and sends roleId=r1.

The same happens to the other four analytics keys. "time" and "appId" are refreshed only because they use put rather than addPostData. A periodic caller probably reuses requests this way: the heartbeat path calls startOutOfSelfThread directly and relies on its return value. So stale analytics values are a real risk, not a theoretical one.

The builder makes the sharing wider. RequestBuilder keeps one params map, and every build() passes that same map to a new HttpRequest. Suppose a caller builds twice after addParam("amount", "5"). Both requests hold one HashMap. Once the first has run, the second starts with the first run's analytics fields already inside and inherits those values. If both are started as threads, two threads call put and putAll on one unsynchronized HashMap at the same time, which can corrupt it. The builder's own map also grows with event, time, appId and the rest, so the builder no longer reflects what the caller added.

The fix I want is that a request never writes into a map it does not own, and that each run builds its parameters from scratch. The constructor copies the incoming map with new HashMap<>(postData) and puts "event" into the copy. A null map still throws NullPointerException at that point, because the HashMap copy constructor rejects null, so the existing comment about that stays true. postData becomes final and holds only the caller's parameters plus the event entry. No run touches it afterwards.

The assembly of one run's parameters moves out of startOutOfSelfThread into a private collectParams method that returns the sorted TreeMap. It starts from new HashMap<>(postData) and then applies the same steps in the same order as today. That means putAll of the common parameters, the seconds-based "time", the unconditional appId, and the five addPostData calls. Finally it copies the result into the TreeMap with the same comparator.

addPostData takes the target map as a parameter and becomes static. Its "absent" test now only ever sees what the caller supplied and what this run has added. That is exactly what its comment promises. startOutOfSelfThread keeps its onStart call, its signing loop, the form body and the response handling as they are. It just takes sortedParams from collectParams.

I considered the smaller alternative of changing addPostData to put so every run overwrites. That would break the documented precedence of caller values such as a payment's roleId, which is the reason the method exists. I also considered copying only in RequestBuilder.build(). That would fix builder sharing but not the stale values on a second run of one request, and not direct constructor callers. Copying in the constructor and rebuilding per run covers all three cases with one rule.

One loose end is logging. The interceptor logs map2JSONString(postData), which today happens to be the full run map because the run has already written into it. After the change postData would log only caller parameters, which is less useful. So the request gets a sentParams field, initialised to an empty HashMap so the interceptor never sees null. startOutOfSelfThread assigns the collected sorted map to it right after collecting. The interceptor runs synchronously inside execute on the same thread, so it logs exactly what this run signed, as before still without the Base64 wrapping and without the freshly computed signature. The comment there needs rewording to say the logged body is this run's parameter set.

For a single run on a fresh map nothing observable changes. The caller's params plus "event" are overlaid with the common parameters, time and appId, and then the analytics keys are filled where absent. Consider caller params {amount=5} with AnalyticsManager roleId "r1" and no common key clashing. Today the signed set contains amount, event, time, appId, accountId, serverId, serverName, roleId=r1 and whatever the common parameters add. After the change it is the same set with the same values, sorted the same way. So the arrays passed to encrypt and the JSON sent are unchanged, and no server-side expectation moves.

What differs shows up on the second run and on the caller side. Under the present code, the second run of that request, after the role becomes "r2", still sends roleId=r1. Under the new code it sends roleId=r2, because collectParams starts again from {amount=5, event=...}. A caller that passes its own HashMap and inspects it afterwards currently finds "event", "time", "appId" and the analytics keys in it. After the change it finds only what it put there. That is a behaviour change a caller could notice, but nothing in the program probably depends on reading those entries back. The payment managers and analytics code only use getEvent, getExtra and the callbacks.

The RequestBuilder comments become false and need rewriting. The class comment says the new HttpRequest adds entries to the builder's map. build()'s comment says requests from one builder share and change the map. Both should now say that each request takes its own snapshot. Later addParam calls then only reach requests built after them, and the builder's map holds only what addParam stored.

Edge cases are few. A caller-supplied "signature" still lands in sortedParams and is still skipped by the signing loop and counted out of size, since that logic is untouched. If CommonParams.commonParams() returned null, putAll would throw just as today, only from inside collectParams. Since putAll of common parameters still runs after the copy of the caller's map, caller keys that share a common name are still overwritten, and that comment moves with the code. A request started as a Thread still runs once. Only direct repeated calls to startOutOfSelfThread benefit from the fresh assembly.

A test should pin down four things. First, the map passed to the constructor holds no "event" key after construction and no "time" or analytics keys after a run. Second, two builds from one RequestBuilder followed by a run of the first leave the second's parameters equal to the builder's plus the event entry. Third, running one request twice with a changed AnalyticsManager roleId sends the new roleId the second time, while a caller-supplied roleId is sent both times unchanged. Fourth, for a single run the sorted names and values handed to encrypt match what the current code produces for the same inputs.

@@ -45,10 +45,16 @@
     private String event;
     private String url;
     /**
-     * Holds the map passed to the constructor itself, not a copy, and both the constructor and
-     * each run add entries to it.
-     */
-    private HashMap<String, String> postData;
+     * The request's own copy of the caller's parameters plus the event entry. Runs never add to
+     * it, so every run starts again from exactly what the caller supplied.
+     */
+    private final HashMap<String, String> postData;
+
+    /**
+     * The sorted parameters assembled by the latest run, kept only so the interceptor can log what
+     * that run signs.
+     */
+    private Map<String, String> sentParams = new HashMap<>();
 
     /**
      * Only stored and returned here, so a callback can read back whatever the caller attached to
@@ -63,10 +69,11 @@
     public HttpRequest(String url, String event, HashMap<String, String> postData) {
         this.url = url;
         this.event = event;
-        this.postData = postData;
-
-        // The event name also goes into the body, so it is signed along with the other parameters,
-        // and a null map throws NullPointerException here.
+        // Copied so that neither the caller nor another request built from the same map sees the
+        // entries added here or during a run, and a null map throws NullPointerException here.
+        this.postData = new HashMap<>(postData);
+
+        // The event name also goes into the body, so it is signed along with the other parameters.
         this.postData.put("event", event);
     }
 
@@ -124,13 +131,14 @@
                                                     Request request = chain.request();
 
                                                     long t1 = System.nanoTime();
-                                                    // The logged body is the raw parameter map as JSON,
-                                                    // not the Base64 form that is actually sent.
+                                                    // The logged body is the parameter set assembled by
+                                                    // this run as JSON, not the Base64 form that is
+                                                    // actually sent.
                                                     Logger.log(
                                                             String.format(
                                                                     "Sending request %s %s",
                                                                     request.url(),
-                                                                    map2JSONString(postData)));
+                                                                    map2JSONString(sentParams)));
 
                                                     Response response = chain.proceed(request);
 
@@ -161,41 +169,38 @@
     }
 
     /**
-     * Fills a key only when the caller did not supply it, so request values such as a payment's
-     * roleId win over the AnalyticsManager ones.
-     */
-    private void addPostData(String key, String value) {
-        if (!postData.containsKey(key)) {
-            postData.put(key, value);
-        }
-    }
-
-    /**
-     * Blocks until the reply arrives, and on Android's main thread the network call fails with
-     * NetworkOnMainThreadException, which ends in onError. Returns the decoded reply text, or null
-     * after any exception from the network call onward.
-     */
-    public String startOutOfSelfThread() {
-        if (httpCallback != null) {
-            httpCallback.onStart(this);
-        }
-
-        // Runs after the constructor has added the event entry and overwrites caller keys that
+     * Fills a key only when it is still absent from this run's parameters, so request values such
+     * as a payment's roleId win over the AnalyticsManager ones.
+     */
+    private static void addPostData(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Assembles the parameters for one run in a fresh map built from the request's copy, so the
+     * common parameters, the time and the AnalyticsManager values are read anew on every run and
+     * nothing is left behind for the next one.
+     */
+    private TreeMap<String, String> collectParams() {
+        // Starts from the caller's parameters plus the event entry and overwrites caller keys that
         // share a common name; the time value then comes from milliseconds divided by 1000, e.g.
         // 1700000000123 gives "1700000000".
-        postData.putAll(CommonParams.commonParams());
+        HashMap<String, String> params = new HashMap<>(postData);
+        params.putAll(CommonParams.commonParams());
         // 公共参数中time输出的是秒。
-        postData.put("time", System.currentTimeMillis() / 1000 + "");
+        params.put("time", System.currentTimeMillis() / 1000 + "");
 
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         // appId is always replaced with the customer user id, unlike the five keys below, which
         // yield to caller values.
-        postData.put("appId", analyticsManager.getCustomerUserId());
-        addPostData("accountId", analyticsManager.getAccountId());
-        addPostData("serverId", analyticsManager.getServerId());
-        addPostData("serverName", analyticsManager.getServerName());
-        addPostData("roleId", analyticsManager.getRoleId());
-        addPostData("roleName", analyticsManager.getRoleName());
+        params.put("appId", analyticsManager.getCustomerUserId());
+        addPostData(params, "accountId", analyticsManager.getAccountId());
+        addPostData(params, "serverId", analyticsManager.getServerId());
+        addPostData(params, "serverName", analyticsManager.getServerName());
+        addPostData(params, "roleId", analyticsManager.getRoleId());
+        addPostData(params, "roleName", analyticsManager.getRoleName());
 
         // The comparator orders exactly like String.compareTo, by UTF-16 code unit, so uppercase
         // keys sort before lowercase ones, e.g. "Zone" before "amount".
@@ -211,8 +216,23 @@
                             }
                         });
 
+        sortedParams.putAll(params);
+        return sortedParams;
+    }
+
+    /**
+     * Blocks until the reply arrives, and on Android's main thread the network call fails with
+     * NetworkOnMainThreadException, which ends in onError. Returns the decoded reply text, or null
+     * after any exception from the network call onward.
+     */
+    public String startOutOfSelfThread() {
+        if (httpCallback != null) {
+            httpCallback.onStart(this);
+        }
+
         // Sorted order fixes where each name and value sits in the arrays handed to encrypt.
-        sortedParams.putAll(postData);
+        TreeMap<String, String> sortedParams = collectParams();
+        sentParams = sortedParams;
 
         JSONObject jsonData = new JSONObject();
         int size;
@@ -328,8 +348,8 @@
     }
 
     /**
-     * Collects URL-encoded parameters for one event and passes its own map to the new HttpRequest,
-     * which then adds entries to it.
+     * Collects URL-encoded parameters for one event and hands its map to each new HttpRequest,
+     * which works on its own copy, so the builder's map holds only what addParam stored.
      */
     public static final class RequestBuilder {
         private final String url;
@@ -364,8 +384,8 @@
         }
 
         /**
-         * Each call builds a new request around the same map, so several requests from one builder
-         * share it and change it.
+         * Each call builds a new request from a snapshot of the map, so requests from one builder
+         * are independent and a later addParam reaches only requests built after it.
          */
         public HttpRequest build() {
             return new HttpRequest(url, event, params);
